The session drill list gives no trace of what it is doing. If a drill arrives without a title, section header or thumbnail, its row just shows blank text or a bare image, and nothing records which drill it was. The worst case is calling setDrills with the adapter's own list. That empties the list without any warning.

Developers need log output that:
- names the row position when a drill is missing data,
- reports how many drills setDrills replaced, and
- flags the self-passing case.

Rendering and list behaviour must stay exactly as they are.

The adapter does two jobs.

The first is binding. onBindViewHolder reads one DrillList from `drills` and sets the checkbox from getDrillCompleted. It capitalises the title and section header with `i.a` when they are non-null, and sets null text otherwise. It then hands the thumbnail string to NavigationHelper.loadImage along with a placeholder.

The second is replacing the contents. setDrills clears the held ArrayList, adds everything from `newlist`, and calls notifyDataSetChanged.

Neither job produces any output. When a row looks wrong on screen, nothing tells a developer which position or which field caused it.

The sharpest gap is in setDrills. The existing comment already warns that clear runs before addAll, so passing the held list itself copies nothing. Today that case happens silently. The adapter empties itself, notifies, and the screen shows no drills, with no hint of why.

The constructor keeps the caller's ArrayList by reference. A caller that keeps a handle to it and later passes the same object back into setDrills hits exactly this trap. The callers I know of build a fresh `new ArrayList` for the constructor and pass a separately obtained list to setDrills, so they are probably fine today. That is precisely why a later refactor could break this without anyone noticing.

I do not want to change the behaviour, for example by copying `newlist` into a temporary before clearing. The task is diagnostics, and the comment documents the current contract. So setDrills gets an identity check (`newlist == drills`) that logs a warning before the clear, with the current size included. It also records `previousSize` before the clear and logs a debug line after notifyDataSetChanged giving the old and new counts. The clear, addAll and notify calls stay in the same order, and the comment between them stays true.

The bind path has three soft failures:
- A null title gives an empty title view.
- A null section header gives an empty time view. The existing comment notes this view is filled from sectionHeader.
- A null or empty thumbnail goes straight to loadImage.

Each of these is a data problem upstream, and each is worth a warning that carries the row position. For title and header I put the check right after `text` is read, before the existing ternary, and leave the ternary and setText untouched. For the thumbnail the check goes just before the loadImage call. The message says whether the value was null or an empty string. It does not claim what loadImage then does, because that lives elsewhere and probably just falls back to the placeholder. The comment describing the loadImage call stays accurate.

For ordinary binds I add a debug line with the position, the list size and the completion flag. onBindViewHolder runs on every scroll, so string concatenation there should not happen when debug logging is off. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG). The warnings are left unguarded. They only fire for malformed drills, and a warning being visible by default is the point.

One consequence is that a bad drill is logged again each time its row is rebound. That is tolerable for data that should not exist, and it is cheaper than tracking which positions have already been reported.

The tag comes from a new private static final String TAG. It is private, so no other file can depend on it. Its value "SessionAdapter" is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Why not use the `g` helpers already in the file? Those are called as assertion-style checks on non-null results, not as a logging facility, and I am not going to guess at other behaviour for them. Plain android.util.Log is the obvious fit for an adapter.

Consider an adapter holding three drills, where someone calls setDrills with that same ArrayList.
- Today: the list is cleared, addAll copies from an empty list, the adapter reports zero items and the screen goes blank without a word.
- After the change: the result is identical, zero items. But the log first shows a warning that setDrills was called with the adapter's own list of 3 drills and will end up empty, followed by "setDrills replaced 3 drills with 0".

In the normal case, a fresh list of five drills replacing two, the only difference is the line "setDrills replaced 2 drills with 5".

Now consider a drill at position 2 whose getTitle returns null and whose thumbnail is an empty string.
- Today: the title view gets null text, shown as empty, and loadImage receives the empty string, with nothing logged.
- After the change: the same text and image calls happen, but the log gains "drill at position 2 has no title; row shows an empty title" and "drill at position 2 has no thumbnail; passing an empty string to loadImage".

If its section header is also null, a third warning names the empty time text.

Callers see no API difference. The public field `drills`, the constructor, setDrills and the ViewHolder keep their signatures and semantics. The callers that pass fresh lists get the same contents and notifications as before.

A test should pin down the following:
- After setDrills with the held list, getItemCount is 0 and a warning was emitted under the adapter's tag.
- After setDrills with a distinct list, the contents match and no self-list warning appears.
- Binding a drill with null title, null section header and null thumbnail still sets empty text on both views and still calls loadImage with null, while producing one warning per missing field that carries the bound position.

A Robolectric-style shadow log is probably the simplest way to capture these messages.

@@ -10,6 +10,7 @@
 import ai.supersub.training.app.data.models.DrillList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
      */
     public final ArrayList< DrillList> drills;
 
+    /** Log tag for row binding and list replacement diagnostics. */
+    private static final String TAG = "SessionAdapter";
+
     @Override
     public int getItemCount()
     {
@@ -52,6 +56,11 @@
         Object item = this.drills.get(position);
         g.d(item, "superSessions[position]");
         DrillList drill = (DrillList) item;
+        // Guarded because binding runs on every scroll and the message is built by concatenation.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + " of " + this.drills.size()
+                    + ", completed=" + drill.getDrillCompleted());
+        }
         // The checkbox is set in both branches because a recycled row keeps the checked state of
         // the drill it last showed.
         if(drill.getDrillCompleted()){
@@ -67,6 +76,9 @@
         TextView textView = (TextView) holder.view.findViewById(ResourceIds.textViewDrillTitle);
         g.d(textView, "holder.view.textViewDrillTitle");
         String text = drill.getTitle();
+        if(text == null){
+            Log.w(TAG, "drill at position " + position + " has no title; row shows an empty title");
+        }
         // A null title skips the conversion and sets null text, which TextView shows as empty.
         String capitalized = text != null ? i.a(text, Locale.getDefault()) : null;
         textView.setText(capitalized);
@@ -74,6 +86,9 @@
         textView = (TextView) holder.view.findViewById(ResourceIds.textViewDrillTime);
         g.d(textView, "holder.view.textViewDrillTime");
         text = drill.getSectionHeader();
+        if(text == null){
+            Log.w(TAG, "drill at position " + position + " has no section header; time text is left empty");
+        }
         capitalized = text != null ? i.a(text, Locale.getDefault()) : null;
         textView.setText(capitalized);
         ShapeableImageView imageView = (ShapeableImageView) holder.view.findViewById(ResourceIds.imageViewDrillIcon);
@@ -87,6 +102,10 @@
         g.d(context, "holder.view.imageViewDrillIcon.context");
         // The thumbnail string is passed to NavigationHelper.loadImage together with a placeholder
         // built from the row's Context.
+        if(thumbnail == null || thumbnail.isEmpty()){
+            Log.w(TAG, "drill at position " + position + " has no thumbnail; passing "
+                    + (thumbnail == null ? "null" : "an empty string") + " to loadImage");
+        }
         NavigationHelper.loadImage(imageView, thumbnail, NavigationHelper.createPlaceholder(context));
     }
 
@@ -104,11 +123,17 @@
     public final void setDrills( List< DrillList> newlist)
     {
         g.e(newlist, "newlist");
+        if(newlist == drills){
+            Log.w(TAG, "setDrills called with the adapter's own list of " + drills.size()
+                    + " drills; it is cleared before copying, so the adapter ends up empty");
+        }
+        int previousSize = drills.size();
         drills.clear();
         // clear runs before addAll, so newlist must be a different object from the held list, or
         // nothing is copied.
         drills.addAll(newlist);
         notifyDataSetChanged();
+        Log.d(TAG, "setDrills replaced " + previousSize + " drills with " + drills.size());
     }
 
     public SessionAdapter( ArrayList< DrillList> superSessions)
